The color picker in the text editor outlines the active swatch only when the stored active color string is character-for-character identical to a palette entry. If the host passes "#FFFFFF" while the palette holds "#ffffff", or includes an explicit alpha, no swatch is outlined even though the color is the same.

The host also only learns about colors as ints through the text-layer callback. It has no direct way to re-select a swatch from the text's current color. Highlighting should follow the actual color value. The host should be able to set the active swatch from an int color and find out whether it is in the palette.

Today `onBindViewHolder` decides the outline with `colors[position].equals(activeColor)`. The field comment already warns about the consequence: "#FFFFFF" in the array would not be outlined while `activeColor` holds "#ffffff". On a tap this is harmless, because the click listener copies `colors[position]` into `activeColor`, so the strings match exactly. The mismatch shows up when the value arrives through `setActiveColor(String)`. The host typically builds that value from somewhere else: a saved text layer, a default, or an int formatted back into hex. Upper versus lower case, a leading "FF" alpha, or a color name like "white" all denote the same color to `Color.parseColor`, yet none of them outlines a row.

The second gap is that the callback hands the host an int (`onTextColorChanged(Color.parseColor(...))`), but the adapter only accepts a string back. To restore the selection when a text layer is reopened, the host would have to reproduce the palette's exact spelling of the color. That is the same fragility again, pushed onto the caller.

I want the selection test to compare colors, not spellings. I'll put the test in a private `isActiveColor(String)` used by the bind. It returns false when `activeColor` is null, which keeps today's behaviour, since `equals(null)` is false. It short-circuits on `equalsIgnoreCase`. Otherwise it compares `Color.parseColor` of both sides. Every palette entry already has to parse, because the bind calls `Color.parseColor(colors[position])` a line earlier and would throw otherwise. `activeColor` is different: it comes from the setter and from the package-private field, and nothing guarantees it parses. Today a junk string simply outlines nothing. It must not start throwing from the bind, so the `IllegalArgumentException` from parsing it is caught and treated as no match.

I considered caching the parsed active value in an int field updated by the setter and the click listener. `activeColor` is package-private, though, and another class in the package could assign it directly, which would silently leave a cache stale. Parsing at bind time is cheap for a palette-sized list and always reflects the current field. So I keep `activeColor` as the single source of truth, as the class header comment describes.

For the int entry point I add an overload `setActiveColor(int color)`. It looks up the first palette entry whose parsed value equals the int. If one exists, it stores that entry's own string, so `getActiveColor()` returns a palette spelling exactly as it would after a tap. If none matches, it stores `String.format(Locale.US, "#%08X", color)`. That way `getActiveColor()` still reports what was set, and the bind, parsing it, outlines nothing because no entry has that value. Java's `%X` on an int prints the two's-complement bits, so an opaque color like 0xFFFF0000 becomes "#FFFF0000" and a negative int is not a problem. `Color.parseColor` accepts the eight-digit "#AARRGGBB" form, so the stored string round-trips. `Locale.US` keeps the hex digits ASCII regardless of device locale, and it needs a `java.util.Locale` import. The method returns whether a swatch matched, so the host can tell a palette color from a custom one without a second lookup. The lookup itself is a small private `indexOfColor(int)` returning `RecyclerView.NO_POSITION` when nothing matches, which mirrors the -1 convention the click listener already checks.

Like the string setter, the int overload only moves the outline and calls `notifyDataSetChanged()`. It does not invoke the text-layer callback; re-applying a color the host already has would be redundant and could loop back into the host. I document that on the new method and keep the comment on the string setter, adding a note that its value is now matched by parsed color.

Overload resolution stays safe for existing callers. A `String` argument, including a literal `null`, still binds to `setActiveColor(String)`, because an int parameter cannot accept null. The only existing caller constructs the adapter with `COLORS`, the context and itself, and the constructor is untouched. `getActiveColor()` keeps its signature and, after a tap, still returns the tapped entry exactly.

Two examples make the difference concrete. With a palette containing "#FFFFFF", the default `activeColor` "#ffffff" currently outlines nothing, because `"#FFFFFF".equals("#ffffff")` is false. Under the new test, `equalsIgnoreCase` is true and that row is outlined on first display. If the host calls `setActiveColor(Color.parseColor("#ff0000"))` and the palette holds "#FF0000", the int is 0xFFFF0000. `indexOfColor` finds the entry, `activeColor` becomes "#FF0000", the method returns true, and that row is outlined. If the host instead passes 0xFF123456 and no entry has that value, `activeColor` becomes "#FF123456", the method returns false, and every row binds with the transparent stroke.

There are some edge cases. Two palette entries with the same value but different spellings would both be outlined by the bind, while `indexOfColor` picks the first. That seems the honest outcome: both swatches show the selected color. An `activeColor` holding something like "white" now outlines a "#ffffff" entry, since `Color.parseColor` understands color names; previously it never did. That is the point of the change. A string with no leading '#' and no known name still fails to parse and is caught.

The field comment claiming exact string equality becomes false and has to be rewritten to describe matching by parsed value. The comment on the non-active branch about clearing the outline stays accurate, because the branch is unchanged apart from the condition.

A test should pin down four things. Mixed case and explicit alpha outline the right row. An unparsable `activeColor` outlines nothing and does not throw. The int setter returns true and stores the palette spelling for a palette color. For a custom color it returns false, stores the "#AARRGGBB" form and outlines no row. Neither setter should trigger the callback.

@@ -20,14 +20,16 @@
 import com.google.android.material.card.MaterialCardView;
 import com.syneno.prinetro.utils.TextEditorDialogFragment;
 
+import java.util.Locale;
+
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ColorsViewHolder> {
 
     private final String[] colors;
     TextEditorDialogFragment.OnTextLayerCallback callback;
     private final LayoutInflater layoutInflater;
     /**
-     * Matched by exact string equality when binding, so "#FFFFFF" in the array would not be
-     * outlined while this holds "#ffffff".
+     * Matched by parsed color value when binding, so "#FFFFFF" in the array is outlined while
+     * this holds "#ffffff". A string that does not parse as a color outlines no row.
      */
     String activeColor = "#ffffff";
     Context context;
@@ -52,7 +54,7 @@
         // in colors must be a valid color string.
         holder.backgroundView.setCardBackgroundColor(Color.parseColor(colors[position]));
         holder.setIsRecyclable(false);
-        if (colors[position].equals(activeColor)) {
+        if (isActiveColor(colors[position])) {
             holder.containerView.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FF8E8E")));
 
         } else {
@@ -64,9 +66,41 @@
 
     }
 
+    /**
+     * Returns whether the given entry denotes the same color as activeColor. Entries are compared
+     * by their parsed value, so letter case and an explicit opaque alpha do not matter.
+     */
+    private boolean isActiveColor(String color) {
+        if (activeColor == null) {
+            return false;
+        }
+        if (color.equalsIgnoreCase(activeColor)) {
+            return true;
+        }
+        try {
+            return Color.parseColor(color) == Color.parseColor(activeColor);
+        } catch (IllegalArgumentException e) {
+            // activeColor may come from a setter and not be a color string; no row matches it.
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the position of the first entry whose parsed color equals the given value, or
+     * NO_POSITION when the palette does not contain it.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ColorsViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +133,29 @@
 
     /**
      * Unlike a tap, this only changes the outline and does not call the text-layer callback.
+     * The string is matched against the palette by parsed color value.
      */
     public void setActiveColor(String activeColor) {
         this.activeColor = activeColor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Outlines the swatch whose parsed color equals the given int, such as the value the
+     * text-layer callback received on a tap. Like the string setter, this does not call the
+     * callback. When no swatch matches, the color is still stored as "#AARRGGBB" so
+     * getActiveColor reports it, and no row is outlined.
+     *
+     * @return whether a swatch in the palette matched
+     */
+    public boolean setActiveColor(int color) {
+        int position = indexOfColor(color);
+        if (position != RecyclerView.NO_POSITION) {
+            activeColor = colors[position];
+        } else {
+            activeColor = String.format(Locale.US, "#%08X", color);
+        }
+        notifyDataSetChanged();
+        return position != RecyclerView.NO_POSITION;
+    }
 }
